While a response body is downloaded with progress, every single read puts its own callback on the main thread's queue. If the main thread is busy, these pile up and then all run at once, mostly repeating the same byte total, and a reader that hits end of stream more than once makes the listener hear about completion more than once. The total is also shared between threads without protection. A listener should get the newest total without a backlog, and exactly one completion callback when the body has been read to the end. Callers should not need to change.

The progress body wraps the real source in a ForwardingSource whose read method adds the result to bytesRead and then, if the listener is still reachable, posts a new Runnable to the main looper's handler. There is no condition on that post apart from the listener check. One read means one queued message, whatever the size of the read and whatever is already waiting.

That cost grows with the body, not with what the listener can use. A body of 1,048,576 bytes consumed in reads of 8192 makes 128 data reads, so 128 messages, plus one more for the read that returns -1. If the main thread is occupied during the transfer, all 129 wait in its queue and are then worked off back to back, which is the wrong moment to hand it extra work.

The backlog does not even carry useful history. The Runnable reads bytesRead when it runs, not when it is posted, and the comment beside it says so. Messages that have waited therefore all report whatever the total has become by then. Only the last flag differs, because it is computed from the captured read value.

Take the two-read example from the existing comment: 8192 bytes, 500 bytes, then -1, with a content length of 8692. If the main thread is blocked throughout, the present code makes three calls once it is free: 8692 of 8692 with false, the same again with false, and 8692 of 8692 with true. The first two tell the listener that everything has arrived but that it is not finished, which is at best redundant.

A second weakness is the end of stream. Each read that returns -1 posts a callback with the last argument true, and nothing remembers that this has already happened. A consumer is allowed to ask an exhausted source again and get -1 again, and buffered readers may well do so. A listener that closes a dialog or starts the next step on completion would then do it twice.

The third is threading. bytesRead is a plain long field, incremented on whichever thread reads the body and read on the main thread inside run. Posting a message orders the writes made before it, but not the later increments that the Runnable may also observe. Since it deliberately looks at the live value, that access needs a lock or something equivalent, particularly because a plain long is not guaranteed to be read atomically on every runtime.

All three come from the same place: the state of the transfer is scattered over a counter and a captured local, with nobody deciding whether a report is needed. I want one small object per body that owns the total, whether the end has been seen, and whether a report is already queued. The source then only tells it what each read returned. I call it ProgressReporter, and ProgressResponseBody creates it in its constructor.

With that object the rule is simple. A read updates the state under the lock, and if a report is already queued it stops there. Otherwise it marks one as queued and posts it. When the report runs, it clears the mark, takes a copy of the total and the finished state under the same lock, and calls onProgress outside it. The mark has to be cleared before the listener is called, so that a read arriving during a slow callback can queue the next report instead of being lost.

I considered a time interval or a minimum number of bytes between reports. Either needs a figure that the code gives no basis for, and either needs extra handling so the last step is not swallowed. Allowing one outstanding report adapts by itself: an idle main thread still hears about practically every read, a busy one hears less often. Another route is removing pending callbacks from the handler before each post, but that keeps pushing the report to the back of the queue and could starve it while reads arrive quickly.

Run the same example again under the new rule. With the main thread blocked, the 8192 read queues a report, the 500 read and the -1 only change the state, and the listener gets a single call: 8692, 8692, true. If instead the main thread drains its queue between reads, the calls are 8192 with false, 8692 with false and 8692 with true, exactly the sequence produced today. A second -1 finds the finished state set and returns without posting.

Some behaviour must survive. The listener is held through a WeakReference, and today the queued Runnable captures it strongly once it has been looked up. I keep both: the reporter looks the listener up on each read, does nothing if it is gone, and lets the queued report hold it until it has run. Resolving it only when the report runs would look tidier, but it could drop a completion callback for a listener that was alive at the final read. The comment on listenerRef should state this detail.

Other edges come out unchanged. An unknown length is still passed on as -1, because the report asks the body for contentLength just as before. If the underlying read throws, the reporter is never reached, so a failed transfer still produces no completion. An empty body yields one report with a total of 0 and true. The constructor can safely hand the handler to the reporter although that field is declared further down, since field initialisers run before the constructor body.

For callers the entry points keep their signatures. One uploader builds its service through createServiceWithProgress and keeps compiling as it is. What a listener can notice is fewer intermediate calls under load, and no repeat of the completion call. An implementation that counted invocations instead of using the total would be affected; that is improbable given the arguments, but still worth a check in the existing HttpClientConfig implementation.

Tests should control the main looper. With it paused, reads of 8192, 500 and -1 must yield one call carrying 8692 and true. With it drained after every read, there must be three calls, and only the third may carry true. An additional read at end of stream must add nothing. One more case belongs there: a read issued from inside onProgress must lead to a further report, since that pins the order in which the queued mark is cleared and the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations that parse JSON with Gson and return RxJava Observables.
  * The progress variant adds a network interceptor that swaps each response body for a
- * ProgressResponseBody. That body's source counts the bytes read and posts the running total to a
- * HttpClientConfig on the main thread.
+ * ProgressResponseBody. That body's source hands the result of each read to a ProgressReporter,
+ * which keeps the running total and delivers it to a HttpClientConfig on the main thread, with at
+ * most one report per body waiting in the main thread's queue.
  */
 package com.youzan.mobile.zanlog.upload.service;
 
@@ -66,12 +67,17 @@
     }
 
 
+    /**
+     * Passes the content of a response body through unchanged and reports how much of it has been
+     * read. Reads that happen while a report waits for the main thread are folded into that report.
+     */
     static class ProgressResponseBody extends ResponseBody {
 
         final ResponseBody body;
         /**
          * Held weakly so an in-flight response does not keep the listener alive; once the listener
-         * is collected, progress is no longer reported.
+         * is collected, progress is no longer reported. Only a report that is already queued holds
+         * the listener strongly, until it has run.
          */
         final WeakReference<HttpClientConfig> listenerRef;
         /**
@@ -79,10 +85,16 @@
          * counting wrapper.
          */
         private BufferedSource buffer;
+        /**
+         * Owns the running total and the end-of-stream state of this body; the source only tells
+         * it what each read returned.
+         */
+        private final ProgressReporter reporter;
 
         ProgressResponseBody(ResponseBody body, HttpClientConfig listener) {
             this.body = body;
             listenerRef = new WeakReference<>(listener);
+            reporter = new ProgressReporter(body, listenerRef, handler);
         }
 
         @Override
@@ -105,29 +117,10 @@
 
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
-                // Running total for this body, shared by all read calls on the wrapper.
-                private long bytesRead = 0;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     final long read = super.read(sink, byteCount);
-                    // A result of -1 means end of stream and adds nothing; for example, reads of
-                    // 8192 and 500 bytes followed by -1 bring the total to 8192, 8692 and 8692.
-                    bytesRead += read != -1 ? read : 0;
-                    final HttpClientConfig listener = listenerRef.get();
-                    if (listener != null) {
-                        // The Runnable reads bytesRead when it runs, not when it is posted, so it
-                        // may report a total that already includes later reads.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The total is body.contentLength(), which is -1 when the length
-                                // is unknown; the last flag is true only for the callback posted
-                                // by the -1 read.
-                                listener.onProgress(bytesRead, body.contentLength(), read == -1);
-                            }
-                        });
-                    }
+                    reporter.onRead(read);
                     return read;
                 }
             };
@@ -139,4 +132,73 @@
          */
         Handler handler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Keeps the progress state of one response body and delivers it to the listener through the
+     * handler. At most one report is queued at a time; it delivers the newest state when it runs.
+     */
+    static class ProgressReporter {
+
+        private final ResponseBody body;
+        private final WeakReference<HttpClientConfig> listenerRef;
+        private final Handler handler;
+
+        // Written on the reading thread and read on the handler's thread; guarded by this.
+        private long bytesRead = 0;
+        private boolean finished = false;
+        private boolean queued = false;
+
+        ProgressReporter(ResponseBody body, WeakReference<HttpClientConfig> listenerRef, Handler handler) {
+            this.body = body;
+            this.listenerRef = listenerRef;
+            this.handler = handler;
+        }
+
+        /**
+         * Records the result of one read and queues a report unless one is already waiting. A
+         * result of -1 means end of stream and adds nothing to the total; for example, reads of
+         * 8192 and 500 bytes followed by -1 bring the total to 8192, 8692 and 8692.
+         */
+        void onRead(long read) {
+            final HttpClientConfig listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                if (finished) {
+                    // The end was seen before, so its report is queued or already delivered.
+                    return;
+                }
+                if (read == -1) {
+                    finished = true;
+                } else {
+                    bytesRead += read;
+                }
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(listener);
+                }
+            });
+        }
+
+        private void deliver(HttpClientConfig listener) {
+            final long total;
+            final boolean last;
+            synchronized (this) {
+                // Cleared before the listener is called, so that a read during the callback
+                // queues the next report.
+                queued = false;
+                total = bytesRead;
+                last = finished;
+            }
+            // contentLength() is -1 when the length is unknown.
+            listener.onProgress(total, body.contentLength(), last);
+        }
+    }
 }
